The empty-view and loading-dialog helpers in the base fragment look up the same nullable properties again and again, asserting non-null at nearly every use even right after a null check. That noise hides the few conditions that matter. Simplify these helpers so each nullable value is resolved once per call. Placeholder display, retry handling, dialog behaviour and method signatures must all stay as they are for pages.

The helpers that show and hide the placeholder and the loading dialog all work on nullable mutable properties: rootView, emptyStub and loadingDialog. Kotlin won't smart-cast a mutable property after a null check, so the present code pays with a double-bang on nearly every access. showEmptyView asserts rootView up to four times and emptyStub once more, and showLoadingDialog checks loadingDialog for null and then asserts it three times. None of those later assertions expresses a separate rule; they only repeat what the check has already settled.

I want one read per property per call. In showEmptyView I take rootView once into a local and keep the single assertion there, because the method really does need a view to exist. The stub then becomes the cached one or, failing that, a fresh lookup that is stored in emptyStub on the spot. The caching has to survive: a ViewStub leaves the hierarchy once it is made visible, so a second lookup by vs_empty would not find it. For the dialog, a local in showLoadingDialog gives a proper smart cast and keeps the nested message check readable. hideEmptyView and dismissLoadingDialog each perform just one action, so a safe call is enough. Making the properties lateinit would also drop the assertions, but then calling the dialog helpers before the dialog exists would throw instead of doing nothing, so I rule that out.

Take showLoadingDialog("") with no dialog yet. Today the null check fails, nothing is shown, and hideEmptyView still runs; with the local, dialog is null, the block is skipped, and hideEmptyView still runs. With a dialog that is not showing and the message "abc", both forms call setMessage("abc") and then show. An empty message still skips setMessage, and a dialog that is already showing is still left alone. For dismissLoadingDialog, a null dialog or one that is not showing falls through without a call in both forms.

There is one difference in ordering. If rootView were null while a stub was still cached, the present code would make the stub visible before failing on the next lookup, whereas the new code fails before touching it. Since the stub is only ever found through rootView, I don't expect that state in practice, and the call ends in the same kind of exception either way. I also notice that showEmptyView makes tv_try_again visible when showTryAgain is true but never hides it when it is false. That would be a visible change for pages, so I leave it out of this cleanup.

Pages such as ApplyFragment call showNoDataDefault, which probably ends up in showEmptyView, so signatures and outcomes have to hold. A test should show the placeholder, hide it and show it again with another message, checking that the second call reuses the inflated view and updates tv_empty. Another should call both dialog helpers before a dialog exists and expect no exception.

@@ -126,18 +126,17 @@
      * @param showTryAgain
      */
     open fun showEmptyView(msg: String, imgRes: Int, showTryAgain: Boolean) {
+        val root = rootView!!
         // The stub is cached because, once set VISIBLE, it inflates and leaves the hierarchy. The
         // cached reference then passes later visibility changes on to the inflated view.
-        if (emptyStub == null) {
-            emptyStub = rootView!!.findViewById(R.id.vs_empty)
-        }
-        emptyStub!!.visibility = View.VISIBLE
+        val stub = emptyStub ?: root.findViewById<ViewStub>(R.id.vs_empty).also { emptyStub = it }
+        stub.visibility = View.VISIBLE
         // iv_empty and tv_empty belong to the stub's layout, so they can be found only after the
         // stub is made visible above.
-        rootView!!.findViewById<View>(R.id.iv_empty).setBackgroundResource(imgRes)
-        rootView!!.findViewById<TextView>(R.id.tv_empty).text = msg
+        root.findViewById<View>(R.id.iv_empty).setBackgroundResource(imgRes)
+        root.findViewById<TextView>(R.id.tv_empty).text = msg
         if (showTryAgain) {
-            val textView = rootView!!.findViewById<TextView>(R.id.tv_try_again)
+            val textView = root.findViewById<TextView>(R.id.tv_try_again)
             textView.visibility = View.VISIBLE
             // A retry tap calls the page's onRetry.
             textView.setOnClickListener { onRetry() }
@@ -169,9 +168,7 @@
 
     open fun hideEmptyView() {
         // Does nothing until showEmptyView has looked up the stub for this view.
-        if (emptyStub != null) {
-            emptyStub!!.visibility = View.GONE
-        }
+        emptyStub?.visibility = View.GONE
     }
 
     /**
@@ -181,11 +178,12 @@
     fun showLoadingDialog(msg: String) {
         // The dialog is shown only if it exists and is not already showing. An empty msg keeps the
         // dialog's current text.
-        if (loadingDialog != null && !loadingDialog!!.isShowing()) {
+        val dialog = loadingDialog
+        if (dialog != null && !dialog.isShowing()) {
             if (!TextUtils.isEmpty(msg)) {
-                loadingDialog!!.setMessage(msg)
+                dialog.setMessage(msg)
             }
-            loadingDialog!!.show()
+            dialog.show()
         }
         // The placeholder is hidden even when the dialog was not shown.
         hideEmptyView()
@@ -195,9 +193,7 @@
      * 隐藏加载弹窗
      */
     fun dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog!!.isShowing()) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog?.takeIf { it.isShowing() }?.dismiss()
     }
 
     /**
